A login attempt fails for good the first time the device cannot reach the server, for example while a phone switches from Wi-Fi to mobile data. The user then has to submit the form again although nothing was wrong with it.

Login should ride out such a short gap by itself, and report the original error if the connection is still missing after a few seconds. Only failures where the credentials cannot have been sent may be tried again. Any other error, including a timeout, must reach the screen at once, as today. Results must still arrive on the main scheduler.

Today loginRequest builds a Single from the network service, subscribes it on the IO scheduler and observes it on mainScheduler. Nothing between those two operators looks at errors, so the first exception ends the stream, whatever its cause. A wrong password reply and a name lookup that fails during a change of network are handled alike. The first deserves an immediate answer, while the second is often gone a second later.

The question that matters most is which failures are safe to repeat, because this call carries credentials and a server may count attempts. UnknownHostException means the host was never resolved, and ConnectException means no connection was established, so in both cases the login cannot have been received. SocketTimeoutException is different: it can be raised while waiting for a reply to a request that did arrive. I leave it out, even though a timeout during the connect phase would be harmless, since the type alone does not tell the two apart. HTTP errors and parsing errors are left out as well. The check looks at the exception itself and not at its cause. The network service probably passes these exceptions through unwrapped, but that still has to be checked.

A plain retry with a count and a predicate would be shorter, but it resubscribes immediately. With no network, a lookup can fail almost instantly, so every attempt could be spent before the phone has joined the other network. A pause is what makes the feature useful, which points to retryWhen. I allow two further attempts, after one second and then after two. That is long enough for a brief gap and short enough that someone who is really offline still gets an answer while looking at the screen.

The counter needs care. The Single that loginRequest returns may be subscribed more than once, and each subscription should have its full allowance. The function passed to retryWhen runs once per subscription, so creating a ReconnectDelay inside it gives each one a fresh count. Keeping the count in a field of the interactor would let one login use up the attempts of the next. The failures of one subscription arrive one after another, so a plain int is enough.

The position in the chain matters too. The timer fires on the computation scheduler, and resubscribing above subscribeOn would run the network call on that thread. With retryWhen placed after subscribeOn, every new attempt passes through Schedulers.io() again. It also stays before observeOn, so the final value or error is still delivered on mainScheduler. Disposing the subscription during a pause cancels the timer, so leaving the screen does not start another attempt, provided the presenter disposes it.

Take a device with no network, where every attempt throws UnknownHostException. Under the present lines the subscriber gets that exception after one attempt. Under the new ones reconnects goes from 0 to 1 with a one-second pause, then to 2 with a two-second pause, and the third failure finds reconnects equal to MAX_RECONNECTS and is passed on as the same exception object. The error therefore comes about three seconds later plus the time of the extra attempts. If instead the first attempt throws ConnectException and the second succeeds, the subscriber sees only the LoginRequestBean, where today it sees the error. A SocketTimeoutException on the first attempt gives the same result before and after: one attempt and an immediate error.

LoginPresenter is typed on this interactor, and neither the signature of loginRequest nor its result type changes, so it needs no adjustment. Its progress indicator, if it has one, will probably just stay up a little longer. Tests should replace the computation scheduler with a TestScheduler and count subscriptions to a fake login Single. They should pin down three subscriptions and the original exception for a lasting UnknownHostException, recovery after one ConnectException, exactly one subscription for a SocketTimeoutException, and a full allowance for a second subscription to the same Single.

@@ -2,8 +2,9 @@
  * Supplies the login screen's data operations. Work shared with registration is handed to the
  * common login interactor, and this class adds the network login call and access to the last saved
  * account. The login call subscribes on the IO scheduler and delivers its result on the injected
- * main scheduler, so presenters can update the view directly from the result. The company id is
- * injected and read back through the inherited field.
+ * main scheduler, so presenters can update the view directly from the result. When the server
+ * cannot be reached at all, the login call is tried again after a short pause before the error is
+ * delivered. The company id is injected and read back through the inherited field.
  */
 package com.elberex.authorization.screens.login;
 
@@ -20,13 +21,22 @@
 import com.elberex.core.services.auth.LicenseStorage;
 import com.elberex.keyvaluestore.KeyValueStore;
 
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class LoginInteractor extends CommonLoginInteractor {
+
+    private static final int MAX_RECONNECTS = 2;
+    private static final long RECONNECT_DELAY_SECONDS = 1;
 
     /**
      * Holds the network service, which is separate from the context service given to the base
@@ -57,10 +67,36 @@
         // Nothing is sent until the returned Single is subscribed.
         return authInteractorService.login(login, password, companyId)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt runs on the IO scheduler too.
+                .retryWhen(failures -> failures.flatMap(new ReconnectDelay()))
                 .observeOn(mainScheduler);
     }
 
     public UserAccount getLastAccount() {
         return accountManager.getLastAccount();
     }
+
+    /**
+     * Answers each failure of the login call with a pause before the next attempt, or with the
+     * failure itself when there must be no further attempt. It counts the attempts of a single
+     * subscription, so every subscription needs its own instance.
+     */
+    private static final class ReconnectDelay implements Function<Throwable, Flowable<Long>> {
+
+        private int reconnects;
+
+        @Override
+        public Flowable<Long> apply(Throwable error) {
+            if (reconnects == MAX_RECONNECTS || !isNeverSent(error)) {
+                return Flowable.error(error);
+            }
+            reconnects++;
+            return Flowable.timer(reconnects * RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+
+        private static boolean isNeverSent(Throwable error) {
+            // A timeout is left out, because the server may already have handled the login.
+            return error instanceof UnknownHostException || error instanceof ConnectException;
+        }
+    }
 }
